Opening a page whose JSON asset is missing, malformed or empty crashes the app. A tapped post with no asset, a "more" link to a list that was never shipped, or an empty file all fail onCreate with an exception, and the user is thrown out of the app. Such a page should instead explain that it cannot be shown and why. It should offer a way back and, unless it is the home page itself, a way to the home page. Pages whose assets are fine must look and behave exactly as they do now.

Today onCreate builds a ListView, sets it as the content view and then asks createAdapter for an adapter. createAdapter reads the asset through read. read opens the asset, hands it to Gson and turns an IOException into an IllegalStateException. Its comment says this is deliberate, so that callers need no catch and the page fails at creation. Failing at creation means the activity dies in onCreate. On a device that is a crash dialog and the app's task is gone, not just the one page.

There are three ways an asset can break a page, and read only deals with the first. A missing asset gives the IOException. A malformed one makes Gson throw its own JsonParseException family, which passes straight through read. An empty asset makes Gson return null, and the caller then dereferences it at once. Take home.three_column in the default branch, post.items in the post branch, or Arrays.asList on a null MessageData[] for the messages page. Each of these ends as a NullPointerException. The post page has one more gap of its own. It calls imageUrls(post.items), which loops over the list, and then post.comments.size(). A post asset without an "items" or "comments" key therefore fails with a NullPointerException too.

Two examples show what a user meets. A post item whose id is 999, with no post/999.json shipped, arrives through the home item click as page "post", key "999". read throws IllegalStateException("Cannot read post/999.json") and the activity never starts. A zero-byte home/hot.json, reached through the more link with key "hot", gets past read as null, and the default branch throws a NullPointerException on home.three_column. Neither case tells the user anything.

I want every one of these failures to come out of read and createAdapter as a single checked exception, caught in exactly one place. A checked PageLoadException that carries a readable message does this. read throws it for the IOException with the same text it uses today, "Cannot read " plus the asset. It throws it with "Cannot parse " for a JsonParseException, which covers both JsonSyntaxException and JsonIOException. It throws it with "Nothing in " when Gson returns null. createAdapter declares it, and the post branch throws it itself when items or comments are absent. Making it checked is the point. The compiler then forces onCreate to deal with it, and no future page can forget to.

onCreate then resolves the page the same way as before, with null becoming PAGE_HOME before the switch. It calls createAdapter first, and only on success creates the ListView, sets it as the content view and gives it the adapter. On failure it sets an error view as the content and returns. Creating the adapter before the ListView changes nothing for a good page. The adapters are built with the activity as context, not the list, and the list ends up with the same adapter as before.

The error view is a plain vertical LinearLayout, built in code like the ListView is, because this activity has no layouts of its own. It holds a centred title saying what could not be shown, then the exception message as the reason, then a Back button that finishes the activity. A Home button follows, which starts MainActivity.intent(this, PAGE_HOME, null) and finishes the failed page. The title depends on the page. Post and comments pages say the post cannot be shown, a user page says the user's page cannot be shown, and messages say so. The default branch says "The home page cannot be shown" with a null key, or "This list cannot be shown" for a "more" key. The Home button is left out only when the failed page is the plain home page: a null key and a page that is not one of the four named ones, which is exactly when the default branch read home.json. Offering to go home from a home page that just failed would only repeat the failure.

I considered keeping the ListView and giving it an empty view. That would need a container around the list, which changes the content view of every good page, and it would blur an empty list with a broken page. I also considered catching RuntimeException around createAdapter in onCreate. That would hide real programming errors inside adapters as if they were bad assets. It would also still treat a missing "comments" key as an anonymous NullPointerException with no useful message. Naming the asset failures explicitly keeps both problems away.

The post check is the only structural check I add. This class dereferences items and comments itself, so a post asset without them cannot make this page at all. The other branches pass their lists straight to adapters, and I do not know how those adapters treat null, so I leave those branches alone rather than guess. The post asset path goes into a local so that the read and the message use the same string.

A few edge cases need care. A null key on the post page reads post/null.json, as it did before, and now lands on the error page instead of crashing. The messages page never looks at its key, so the Home-button test has to exclude it by page name, not by key. Otherwise a failed messages page with a null key would be treated as the home page and lose its Home button. The constructor passes a null cause for the "Nothing in" and post checks, which Exception accepts. In read, the null check sits inside the try, and PageLoadException is not an IOException, so the existing catch does not swallow it. try-with-resources still closes the stream on every path.

Comments have to follow the new behaviour. The post-branch comment promising an IllegalStateException that fails onCreate becomes one about the PageLoadException shown as an error page. The read comment about an unchecked exception and no catch is replaced. The class Javadoc gains a sentence saying that a page whose asset cannot be read shows an error page. The onCreate comment about null becoming PAGE_HOME stays true and stays.

Callers notice nothing on the good path. The home item click, the more link and user navigation all still go through MainActivity.intent with the same extras. The only visible difference is on the bad path: the activity starts and shows the error view instead of dying. The Robolectric start-up test builds the activity from a page and key and calls setup(). That now succeeds for a missing asset where it used to throw. Any test that relied on the throw would need to look at the content view instead.

A test should pin down both sides. For a known post key, the home page and the messages page, the content view should still be a ListView whose adapter is the expected adapter class. For page "post" with key "999", setup should not throw. The content should be a LinearLayout whose second child reads "Cannot read post/999.json", followed by a Back and a Home button. A home page with no key whose home.json is missing should show no Home button. An empty asset should give "Nothing in" followed by its path, and a post asset missing "comments" should give the "No items or comments in" message.

New imports are needed for Gravity, View, Button, LinearLayout, TextView and Gson's JsonParseException. Everything else is already in use.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briviza.mobile.weiquan.adapter.CommentListAdapter;
 import com.briviza.mobile.weiquan.adapter.DetailContentAdapter;
@@ -27,6 +32,7 @@
 import com.briviza.mobile.weiquan.bean.User;
 import com.briviza.mobile.weiquan.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,7 +44,8 @@
 
 /**
  * One list page, chosen by the extras "page" and "key", with its data read from the JSON files in
- * assets. With no extras it is the home page.
+ * assets. With no extras it is the home page. A page whose asset cannot be read shows an error
+ * page instead of the list.
  */
 public class MainActivity extends Activity {
 
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Thrown by read and createAdapter when a page's asset is missing, malformed, empty or lacks a
+     * part the page needs; onCreate shows its message on the error page.
+     */
+    static class PageLoadException extends Exception {
+        PageLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Both extras are always put, so a null key reaches the next createAdapter as null.
      */
     public static Intent intent(Context context, String page, String key) {
@@ -87,20 +104,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String page = getIntent().getStringExtra("page");
+        String key = getIntent().getStringExtra("key");
+        // A launcher start has no "page" extra, so null becomes PAGE_HOME before the switch, which
+        // would throw on a null string.
+        if (page == null) {
+            page = PAGE_HOME;
+        }
+        ListAdapter adapter;
+        try {
+            adapter = createAdapter(page, key);
+        } catch (PageLoadException e) {
+            // The page cannot be built from its asset, so it says so instead of failing onCreate.
+            setContentView(createErrorView(page, key, e));
+            return;
+        }
         ListView listView = new ListView(this);
         setContentView(listView);
-        String page = getIntent().getStringExtra("page");
-        // A launcher start has no "page" extra, so null becomes PAGE_HOME before the switch, which
-        // would throw on a null string.
-        listView.setAdapter(createAdapter(page == null ? PAGE_HOME : page, getIntent().getStringExtra("key")));
-    }
-
-    private ListAdapter createAdapter(String page, String key) {
+        listView.setAdapter(adapter);
+    }
+
+    private ListAdapter createAdapter(String page, String key) throws PageLoadException {
         switch (page) {
             case PAGE_POST:
-                // Key 101 reads post/101.json; a missing asset ends in the IllegalStateException
-                // from read, failing onCreate.
-                PostData post = read("post/" + key + ".json", PostData.class);
+                // Key 101 reads post/101.json; a missing, malformed or empty asset ends in the
+                // PageLoadException from read, which onCreate shows as an error page.
+                String postAsset = "post/" + key + ".json";
+                PostData post = read(postAsset, PostData.class);
+                // imageUrls walks the items and the count needs the comments, so a post asset
+                // without either cannot make this page.
+                if (post.items == null || post.comments == null) {
+                    throw new PageLoadException("No items or comments in " + postAsset, null);
+                }
                 DetailContentAdapter detailAdapter = new DetailContentAdapter(this);
                 detailAdapter.setImageItems(post.items);
                 detailAdapter.setImageUrls(imageUrls(post.items));
@@ -139,6 +174,73 @@
     }
 
     /**
+     * The page shown instead of the list when createAdapter fails: what cannot be shown, the
+     * reason, a Back button and, unless the home page itself failed, a Home button.
+     */
+    private View createErrorView(String page, String key, PageLoadException error) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setGravity(Gravity.CENTER);
+        title.setText(errorTitle(page, key));
+        layout.addView(title);
+
+        TextView reason = new TextView(this);
+        reason.setGravity(Gravity.CENTER);
+        reason.setText(error.getMessage());
+        layout.addView(reason);
+
+        Button back = new Button(this);
+        back.setText("Back");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        layout.addView(back);
+
+        // Only the default branch with a null key read home.json; going home from there would
+        // fail the same way. The messages page ignores its key, so it is excluded by name.
+        boolean homeFailed = key == null && !PAGE_POST.equals(page) && !PAGE_COMMENTS.equals(page)
+                && !PAGE_USER.equals(page) && !PAGE_MESSAGES.equals(page);
+        if (!homeFailed) {
+            Button home = new Button(this);
+            home.setText("Home");
+            home.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(intent(MainActivity.this, PAGE_HOME, null));
+                    finish();
+                }
+            });
+            layout.addView(home);
+        }
+        return layout;
+    }
+
+    /**
+     * What the error page says cannot be shown, following the same branches as createAdapter.
+     */
+    private static String errorTitle(String page, String key) {
+        switch (page) {
+            case PAGE_POST:
+            case PAGE_COMMENTS:
+                return "This post cannot be shown";
+            case PAGE_USER:
+                return "This user's page cannot be shown";
+            case PAGE_MESSAGES:
+                return "Messages cannot be shown";
+            default:
+                return key == null ? "The home page cannot be shown" : "This list cannot be shown";
+        }
+    }
+
+    /**
      * The gallery's urls: each image item's s640x640, else its source, in order.
      */
     private static ArrayList<String> imageUrls(List<QuanImgItem> items) {
@@ -154,14 +256,21 @@
         return urls;
     }
 
-    private <T> T read(String asset, Class<T> type) {
+    private <T> T read(String asset, Class<T> type) throws PageLoadException {
         // try-with-resources closes the asset stream both on return and on exception.
         try (Reader reader = new InputStreamReader(getAssets().open(asset), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, type);
+            T data = new Gson().fromJson(reader, type);
+            // Gson returns null for an empty asset, which every caller would dereference at once.
+            if (data == null) {
+                throw new PageLoadException("Nothing in " + asset, null);
+            }
+            return data;
         } catch (IOException e) {
-            // A missing or unreadable asset becomes an unchecked exception, so callers need no
-            // catch and the page fails at creation.
-            throw new IllegalStateException("Cannot read " + asset, e);
+            // A missing or unreadable asset becomes a checked exception, so onCreate must catch it
+            // and show the error page.
+            throw new PageLoadException("Cannot read " + asset, e);
+        } catch (JsonParseException e) {
+            throw new PageLoadException("Cannot parse " + asset, e);
         }
     }
 }
